The travel wheel can only be set up once and never refreshed. Calling setTravels a second time appends the new names behind the old ones and any padding, so the wheel shows one list while the callback reports travels from another. Calling initTravelPicker again registers a second change listener, so every move reports twice. setNum stores a position but leaves a wheel that is already set up where it is. Callers also cannot ask which travel is selected; they only get the displayed text.

The wheel should be safe to reload with a new list and to reposition after setup. It should also expose the selected travel, with nothing returned while a blank padding row is selected.

The class fills a cyclic WheelView with travel names and calls back with the id and name under each new position. Setup comes in two steps. setTravels stores the list and appends each name to the names field. initTravelPicker looks up the wheel, pads names with blanks up to seven entries, attaches a ShengWheelAdapter over names, makes the wheel cyclic, selects num and registers an anonymous OnWheelChangedListener. That listener maps a position back into travels and ignores positions at or past travels.size(). The popup windows use it exactly once each: construct, set the listener, setTravels, initTravelPicker.

The weakness is that every step assumes it runs once. The javadoc on setTravels admits that a second call lists the names twice. The mismatch is worse than that, because travels is replaced while names is only appended to. Take four travels A, B, C, D and initialise the wheel. names is then [A, B, C, D, "", "", ""]. Now call setTravels with [E, F]. travels becomes [E, F], but names grows to [A, B, C, D, "", "", "", E, F]. The wheel was handed the names list, so it probably still reads from that same list. If the user turns it to position 1, it shows B, yet the listener calls back with F's id and name. Nothing reloads the adapter, so the stale list stays on screen.

initTravelPicker has a related problem. The old code only pads when names.size() is below seven, so a second call does not add more blanks. It does create and register a fresh listener every time, though. After two calls, each wheel move calls onChange twice with the same travel. The third weakness is setNum. It only writes the field. TypePopupWindow calls setNum(num) on an existing wheel, and that has no visible effect unless initTravelPicker runs again, which in turn brings the duplicate listener back.

There is also a gap in what the class offers. getArea returns the adapter text at the current item. That is a blank string on a padding row, and it gives no id. A caller that wants the selected travel's id has to remember the last callback. The class already knows how to map a position to a travel, so it can answer that question itself.

I want to make the wheel reloadable and repositionable in place, and to expose the selection as a Travel. The core of the work is moving "pad, attach adapter, make cyclic, select num" into one private method, fillWheel, that both initTravelPicker and setTravels can use. setTravels then clears names before refilling it from the new list. If the wheel already exists (wv is not null), it calls fillWheel so the screen and travels agree at once. For callers who call setTravels once and then initTravelPicker, nothing observable changes. names starts empty, setTravels fills it, wv is still null so no refill happens, and initTravelPicker pads, attaches and selects exactly as before.

With the same example under the new lines: after [A, B, C, D] and initialisation, names is [A, B, C, D, "", "", ""]. setTravels([E, F]) clears names, fills it to [E, F], and because wv is set, fillWheel pads it to [E, F, "", "", "", "", ""]. It then attaches a new adapter and selects num. Position 1 now shows F and reports F. Position 4 is a blank, and the listener stays silent there as before.

The duplicate listener is fixed by keeping the listener in a field and remembering which wheel it was added to. The listener is created the first time it is needed. It is registered only when wv differs from the wheel it was last added to. An alternative is to remove the old listener before adding a new one, but I do not want to rely on a removal method the wheel class may not have; this file never calls one. Tracking the wheel instance also covers the odd case where setView is given a different view and initTravelPicker runs again. The new wheel then gets the listener once, and the old wheel already has it.

For setNum, storing the value and, when wv is set, calling wv.setCurrentItem(num) is enough. The wheel widget probably notifies its changing listeners when the position actually changes, as wheels of this kind usually do. That would mean a caller moving the wheel in code also gets the callback for a real travel, which matches what a user-driven move does. That is a behaviour difference callers of setNum will see, but it is the one being asked for.

I am also replacing the literal 7 with a named constant, VISIBLE_ITEMS, because fillWheel depends on it. The loop simply runs from names.size() up to the constant. That is the same as the old guarded loop, because it does nothing when the size is already seven or more. The old Chinese comment about reserving blank rows and the worked example of four entries stay above the loop, since both are still accurate.

The lookup from position to travel becomes a private getTravelAt. It returns null when travels is null, when the position is negative, or when it lies at or past travels.size(). The listener uses it instead of its own size check, and a new public getSelectedTravel uses it on wv.getCurrentItem(). getSelectedTravel returns null before initialisation and on blank rows. Reusing the check means the callback and the getter can never disagree about which positions are real. It also removes one latent crash: after setTravels(null) on an initialised wheel, the old listener would have called travels.size() on null. The new one treats every position as blank instead.

Some edge cases. setTravels with an empty list used to return early, leaving names untouched. Now names is cleared and, on an initialised wheel, refilled with seven blanks. That is the right picture of an empty list, not a leftover from the previous one. A num larger than the list is passed to setCurrentItem unchanged, as it always was, so whatever the wheel does with it today it still does. getArea stays as it is, so its text result on blanks does not change. The header comment, the num javadoc and the setTravels and initTravelPicker javadocs all describe the old append-and-once behaviour, so they need rewording to match.

A test should pin down four things. First, the one-shot sequence still yields seven rows for four travels, with blanks at positions 4, 5 and 6. Second, a second setTravels replaces rather than appends, and the row at each position matches the travel reported for it. Third, two initTravelPicker calls still produce exactly one onChange per move. Fourth, getSelectedTravel returns the travel at the current item and null on a padding row or before setup.

@@ -1,8 +1,9 @@
 /*
  * Fills a cyclic WheelView, found by id inside a view the caller supplies, with the names from a
- * Travel list, and reports the id and name under each new wheel position. setTravels stores the
- * list and appends its names. initTravelPicker then pads the names, attaches the adapter, selects
- * the index held in num and registers the change listener, so the two must run in that order.
+ * Travel list, and reports the id and name under each new wheel position. setTravels replaces the
+ * list and its names. initTravelPicker then pads the names, attaches the adapter, selects the index
+ * held in num and registers the change listener, so the two must first run in that order; after
+ * that, setTravels refills the wheel in place and setNum moves it.
  */
 package cn.zalvoria.ui.popup;
 
@@ -21,13 +22,26 @@
 
 public class TravelWheel {
 
+    /**
+     * Number of rows the wheel shows at once; shorter lists are padded with blanks up to this count.
+     */
+    private static final int VISIBLE_ITEMS = 7;
+
     private View view;
 
     private WheelView wv;
 
     /**
-     * Wheel position selected by initTravelPicker. setNum only stores it and does not move a wheel
-     * that is already set up.
+     * Change listener shared by every initTravelPicker call, and the wheel it was last added to, so
+     * that one wheel never receives it twice.
+     */
+    private OnWheelChangedListener wheelListener;
+
+    private WheelView listenedWheel;
+
+    /**
+     * Wheel position selected by initTravelPicker and by any later reload through setTravels.
+     * setNum stores it and, once the wheel is set up, also moves the wheel there.
      */
     private int num = 0;
 
@@ -66,21 +80,28 @@
     }
 
     /**
-     * Adds the names without clearing the list, so calling this twice on one instance lists the
-     * names twice.
+     * Replaces the names shown on the wheel. Calling this again on one instance swaps the list
+     * instead of listing names twice; once initTravelPicker has run, the wheel is refilled at once
+     * and selects the position held in num.
      */
     public void setTravels(List<Travel> travels) {
         this.travels = travels;
-        if (travels == null || travels.isEmpty()) {
-            return;
+        names.clear();
+        if (travels != null) {
+            for (Travel t : travels) {
+                names.add(t.getName());
+            }
         }
-        for (Travel t : travels) {
-            names.add(t.getName());
+        if (wv != null) {
+            fillWheel();
         }
     }
 
     public void setNum(int num) {
         this.num = num;
+        if (wv != null) {
+            wv.setCurrentItem(num);
+        }
     }
 
     public void setOnTravelChangeListener(OnTravelChangeListener travelChangeListener) {
@@ -88,35 +109,30 @@
     }
 
     /**
-     * Call once after setTravels; each call pads names again and adds one more change listener.
+     * Call after setTravels. Calling it again refills the wheel and selects num without adding a
+     * second change listener to the same wheel.
      */
     public void initTravelPicker() {
         wv = (WheelView) view.findViewById(R.id.travel);
-        // 预留空项，保证每次都可以展示出七个选项
-        int s = names.size();
-        // Example: 4 entries give s = 4, so three blanks are appended at positions 4, 5 and 6.
-        if (s < 7) {
-            for (int i = s; i < 7; i++) {
-                names.add("");
-            }
-        }
-        wv.setAdapter(new ShengWheelAdapter(context, names));
-        wv.setCyclic(true);
-        wv.setCurrentItem(num);// 初始化时显示的数据
+        fillWheel();
 
         // 添加事件监听
-        OnWheelChangedListener wheelListener = new OnWheelChangedListener() {
-            public void onChanged(WheelView wheel, int oldValue, int newValue) {
-                int count = travels.size();
-                // Blank padding positions lie at or past travels.size() and report nothing; with 4
-                // entries, moving to position 5 fires no callback.
-                if (newValue < count) {
-                    Travel travel = travels.get(newValue);
-                    travelChangeListener.onChange(travel.getId(), travel.getName());
+        if (wheelListener == null) {
+            wheelListener = new OnWheelChangedListener() {
+                public void onChanged(WheelView wheel, int oldValue, int newValue) {
+                    Travel travel = getTravelAt(newValue);
+                    // Blank padding positions lie at or past travels.size() and report nothing;
+                    // with 4 entries, moving to position 5 fires no callback.
+                    if (travel != null) {
+                        travelChangeListener.onChange(travel.getId(), travel.getName());
+                    }
                 }
-            }
-        };
-        wv.addChangingListener(wheelListener);
+            };
+        }
+        if (wv != listenedWheel) {
+            wv.addChangingListener(wheelListener);
+            listenedWheel = wv;
+        }
 
         // 设置字体大小
         int textSize = DensityUtils.sp2px(context, 14);
@@ -131,6 +147,41 @@
     }
 
     /**
+     * Returns the travel under the current wheel position, or null before initTravelPicker has run
+     * or while a blank padding row is selected.
+     */
+    public Travel getSelectedTravel() {
+        if (wv == null) {
+            return null;
+        }
+        return getTravelAt(wv.getCurrentItem());
+    }
+
+    /**
+     * Pads names with blanks up to VISIBLE_ITEMS entries, hands them to the wheel and selects num.
+     */
+    private void fillWheel() {
+        // 预留空项，保证每次都可以展示出七个选项
+        // Example: 4 entries give a size of 4, so three blanks are appended at positions 4, 5 and 6.
+        for (int i = names.size(); i < VISIBLE_ITEMS; i++) {
+            names.add("");
+        }
+        wv.setAdapter(new ShengWheelAdapter(context, names));
+        wv.setCyclic(true);
+        wv.setCurrentItem(num);// 初始化时显示的数据
+    }
+
+    /**
+     * Maps a wheel position to its travel; blank padding positions and a missing list give null.
+     */
+    private Travel getTravelAt(int position) {
+        if (travels == null || position < 0 || position >= travels.size()) {
+            return null;
+        }
+        return travels.get(position);
+    }
+
+    /**
      * 切换选项时回调
      * 
      */
